Callers get the zodiac maps keyed by name, but nothing turns a birth year into its zodiac, so each screen would have to repeat the twelve-year arithmetic itself. The app context should answer "which zodiac name and icon belong to this year" directly.

Today the context holds two parallel arrays, `zodiacs` and `zodiacIcons`, and builds `mZoadiac` (name to drawable) and `mIndex` (name to position 0..11) from them. Both lookups start from a name. The app clearly deals with birth years, and logs a device year at startup, yet there is no way to get from a year to a name. Any caller that needs it has to know that the table starts at the rat and work out the cycle offset on its own.

The zodiac repeats every twelve years. 1900 was a rat year, and the rat is the first entry of `zodiacs`, so `(year - 1900) mod 12` indexes both arrays directly. I keep that anchor year in one named constant next to the arrays. Its position there makes the dependency on their order obvious. I index the arrays rather than go through `mZoadiac`. That works even before `initData` runs, and it avoids unboxing a possibly missing map entry. One private helper computes the index, and two public methods use it: one returns the name, the other the drawable id. The existing maps and their getters stay exactly as they are.

Java's `%` keeps the sign of the dividend, so years before 1900 would give a negative index. I normalise with `((d % 12) + 12) % 12`. For 1899 the difference is -1. `-1 % 12` is -1, adding 12 gives 11, and the result is 猪, which is correct. For 2024 the difference is 124, and 124 % 12 is 4, so the result is 龙 with icon `R.drawable.icon_long`, matching what `mIndex` already says for that name. The lookup works on the Gregorian year only. Someone born in January or early February before the lunar new year belongs to the previous animal. I state that in the method comment rather than guess at a lunar calendar. A test should pin 1900 → 鼠, 2024 → 龙, 1899 → 猪, and check that the icon for a year equals `getZodiacMap().get(getZodiacOfYear(year))`.

@@ -93,6 +93,11 @@
             R.drawable.icon_long, R.drawable.icon_she, R.drawable.icon_ma,
             R.drawable.icon_yang, R.drawable.icon_hou, R.drawable.icon_ji,
             R.drawable.icon_gou, R.drawable.icon_zhu };
+    /**
+     * A Gregorian year whose zodiac is the first entry of zodiacs; the zodiac of any other year is
+     * found by counting from it in steps of twelve.
+     */
+    private static final int ZODIAC_BASE_YEAR = 1900;
     /**
      * Filled by setJpushTags from the stored login; set to null when the login data or its account
      * info is missing.
@@ -627,6 +632,22 @@
     public Map<String, Integer> getIndexMap() {
         return mIndex;
     }
+
+    /**
+     * Returns the zodiac name for a Gregorian year; years before ZODIAC_BASE_YEAR wrap around the
+     * same cycle. The lunar new year is not taken into account.
+     */
+    public String getZodiacOfYear(int year) {
+        return zodiacs[zodiacIndexOfYear(year)];
+    }
+
+    public int getZodiacIconOfYear(int year) {
+        return zodiacIcons[zodiacIndexOfYear(year)];
+    }
+
+    private int zodiacIndexOfYear(int year) {
+        return ((year - ZODIAC_BASE_YEAR) % 12 + 12) % 12;
+    }
     //为设备设置标签
     private final Handler mHandler = new Handler() {
         @Override
